When a digit is typed or deleted in the middle of a card number, the cursor jumps to the wrong place after the spaces are regrouped. Typing "9" after "12" in "1234 5678" leaves the cursor after the "3" instead of after the "9". Inserting at the front of a full number moves it one place too far. The cursor should always land right after the digit the user was just behind, whether regrouping adds, removes or shifts spaces before it. Fast correction of a mistyped digit depends on this. Typing at the end must behave as it does today.

The watcher records the selection end in afterTextChanged, strips every space from the buffer and reinserts spaces at positions 4, 9, 14 and 19. It then adjusts the cursor with a single rule: if the number of spaces inserted, i, is larger than spaceCount, the cursor moves forward by the difference. Judging from the comment in that block ("one new space against none before"), spaceCount is the space count of the text as it was before the change.

That rule compares totals for the whole text. It says nothing about where the spaces sit relative to the cursor. It only gives the right answer when every new space lands before the cursor, which is true when typing at the end. In the middle of the number, spaces added after the cursor still push it forward, and spaces that shift from after the cursor to before it are not noticed at all. The comment admits the other half: when spaces are removed, the cursor is never moved back.

Take "1234 5678" with the cursor after "12", and type "9". The new text is "12934 5678" with the selection end at 3. Stripping gives "129345678", and regrouping gives "1293 4567 8", so i is 2. spaceCount is 1, so the cursor becomes 3 + 2 − 1 = 4. That is after the "3", one digit past the one just typed. The next keystroke goes in the wrong place.

A second case: a full "1234 5678 9012 3456" with three spaces, and "9" typed at the very start. The text becomes "91234 5678 9012 3456" with the cursor at 1. Regrouping seventeen digits gives "9123 4567 8901 2345 6" with four spaces, so the old code moves the cursor to 2. It should sit after the "9", at 1, because the extra space was added far to the right.

The invariant that actually matters is the digit the cursor follows. If the cursor is behind the fifth non-space character before regrouping, it should be behind the fifth non-space character after. That holds no matter how many spaces appear, disappear or move, because regrouping never adds, drops or reorders digits. It only moves spaces.

So the approach is to count the non-space characters in front of the selection end while the buffer still holds the text exactly as typed. Then, after regrouping, walk the new buffer to find the position just after that many non-space characters. The count has to be taken before the strip loop, because once the spaces are gone the selection end no longer lines up with the buffer. I put the two halves in small private helpers, countDigitsBefore and positionAfterDigits, so afterTextChanged reads as record, regroup, restore.

I considered a narrower fix: count only the spaces before the cursor in the old and new text and shift by that difference. It needs the same walk over the text and is easier to get wrong at a group boundary. Mapping by digit count is simpler and symmetric, and it handles removal for free, which the old code explicitly does not.

Group boundaries need a decision. When the cursor follows the fourth digit and a space comes next, positionAfterDigits returns the position before the space, not after it. Typing at the end is unaffected. "1234" plus "5" gives five digits before the cursor, so the cursor lands after the "5" in "1234 5" at 6, as it did before.

A backspace on the space in "1234 5" leaves "12345" with the cursor at 4. Four digits before it maps to 4 in "1234 5", before the space, which is also where the old code left it. Deleting the "5" from "1234 5" leaves "1234 " with the cursor at 5. Four digits map to 4 in "1234", where the old code needed the clamp to arrive.

A zero count returns 0 straight away, so a cursor at the very start stays there. If the count ever exceeds the digits in the regrouped text, the walk falls through and returns the buffer length. countDigitsBefore also clamps its input position into the buffer, so a stray selection value cannot index out of range. The existing clamp before setText stays as a harmless second guard, and its comment is still true.

Several things stay as they are. The insertion points 4, 9, 14 and 19, the conditions in onTextChanged that decide whether to reformat, and the nested setText handling are all unchanged, so the text produced is identical for every input and only the cursor differs. spaceCount and i are still computed. spaceCount is a package-visible field, so I leave it even though the cursor no longer reads it. The header comment said afterTextChanged "moves the cursor past any added spaces", which stops being accurate, so I reword it to say the cursor goes back behind the same digit.

A test should pin down both cases above, asserting a selection of 3 in "1293 4567 8" and 1 in "9123 4567 8901 2345 6". It should also confirm that appending a fifth digit to "1234" still gives 6, and that backspacing the space in "1234 5" leaves the cursor at 4.

@@ -2,7 +2,8 @@
  * Reformats a card number as the user types, putting a space after every four digits.
  * beforeTextChanged records the old length and counts its spaces, onTextChanged copies the new
  * text into a buffer and decides whether to reformat, and afterTextChanged rebuilds the spacing
- * and moves the cursor past any added spaces. The three callbacks share state through the fields
+ * and puts the cursor back behind the same digit it followed in the text as typed, wherever in
+ * the number the edit happened. The three callbacks share state through the fields
  * and rely on TextWatcher calling them in that order.
  */
 package cn.d188.valnetix.widget;
@@ -36,6 +37,8 @@
     public void afterTextChanged(Editable editable) {
         if (formatting) {
             cursorPos = editText.getSelectionEnd();
+            // Taken before the spaces are stripped, while the selection still matches the buffer.
+            int digitsBeforeCursor = countDigitsBefore(cursorPos);
             int i = 0;
 
             while (i < buffer.length()) {
@@ -58,12 +61,11 @@
                 ++j;
             }
 
-            // Typing a fifth digit after "1234" leaves the cursor at 5; one new space against none
-            // before moves it to 6, just after the "5". When spaces are removed the cursor is not
-            // moved back.
-            if (i > spaceCount) {
-                cursorPos = (cursorPos + i - spaceCount);
-            }
+            // The cursor goes back behind the same digit it followed before regrouping, so spaces
+            // added, removed or shifted anywhere move it by exactly the right amount. Typing a
+            // fifth digit after "1234" leaves it at 6, just after the "5" in "1234 5"; typing "9"
+            // after "12" in "1234 5678" leaves it at 3, just after the "9" in "1293 4567 8".
+            cursorPos = positionAfterDigits(digitsBeforeCursor);
 
             chars = new char[buffer.length()];
             buffer.getChars(0, buffer.length(), chars, 0);
@@ -86,6 +88,42 @@
 
             formatting = false;
         }
+    }
+
+    // Counts the characters other than spaces in front of the given position of the text as
+    // typed; the cursor has to stay behind that many of them once the spaces are regrouped.
+    private int countDigitsBefore(int pos) {
+        int end = Math.min(Math.max(pos, 0), buffer.length());
+        int digits = 0;
+        int k = 0;
+
+        while (k < end) {
+            if (buffer.charAt(k) != ' ')
+                ++digits;
+            ++k;
+        }
+        return digits;
+    }
+
+    // Finds the position just after the given number of characters other than spaces in the
+    // regrouped buffer. A space directly following that character is not skipped, so the cursor
+    // sits before it, ready for the next digit or a backspace.
+    private int positionAfterDigits(int digits) {
+        if (digits <= 0)
+            return 0;
+
+        int seen = 0;
+        int k = 0;
+
+        while (k < buffer.length()) {
+            if (buffer.charAt(k) != ' ') {
+                ++seen;
+                if (seen == digits)
+                    return k + 1;
+            }
+            ++k;
+        }
+        return buffer.length();
     }
 
     @Override
